When a player joins, they receive the settings packet twice: once from the datapack sync that fires during the join, and again from the login handler. More broadly, every player event pushes its packets immediately. A config reload and a /reload in the same tick also send each player the settings twice.

Each player should receive at most one settings packet and one spell-data sync per server tick, with settings always arriving before spell data. Work queued for a player who has since left should be dropped, and nothing should carry over once the server stops.

Right now every per-player push happens at the moment its event fires. `onDatapackSync` calls `NmsSettings.sendTo` for each relevant player, and `onLogin` calls `NmsSettings.sendTo(sp)` followed by `NmsServerHandler.syncTo(sp)`. `onRespawn` and `onChangedDimension` each call `NmsServerHandler.syncTo(sp)`, and `onConfigReload` schedules `NmsSettings.sendToAll(server)` on the server thread.

The comment in `onDatapackSync` says that when a player joins, only that player is included. So a join reaches both `onDatapackSync` and `onLogin`, and the settings packet goes to the joining player twice.

Take a single player joining a world. Today that player gets settings, settings again, then one spell-data sync: three packets, two of them identical.

A second case: an operator edits the common config and runs /reload in the same tick. The reload listener schedules a full `sendToAll`, and the datapack sync sends settings to everyone again. Each online player gets two identical settings packets.

None of this is wrong in effect, because the client just overwrites its copy. Still, it is wasted traffic. It also means the order of what the client sees depends on which event happened to fire first. The one ordering the file clearly relies on is settings before spell data, as `onLogin` shows, and that is worth keeping explicit.

I want per-tick coalescing. I will keep a map from player UUID to the set of things that player still has to receive, and empty it once at the end of every server tick. The events only record what is owed, and `ServerTickEvent.Post` does the sending.

The per-player set is an `EnumSet` over a small private enum with two values, settings and data. I declare them in that order, so iterating the set always sends settings first, whatever order the events arrived in. The outer map is a `LinkedHashMap`, so players are served in the order they first asked. That is not essential, but it keeps a flush predictable.

I key on the UUID rather than holding the `ServerPlayer`. Respawn and dimension change replace the player entity. If a request sits in the queue while that happens, the flush should reach whichever entity is current. `server.getPlayerList().getPlayer(uuid)` gives exactly that, and it returns null for a player who has left. In that case the entry is skipped.

I also remove the entry in `onLogout`, before `NmsServerHandler.onLogout` runs, so nothing stale lingers. I considered guarding the immediate sends with a "sent this tick" flag instead. That would still send whatever fired first and drop the rest, so it cannot guarantee the settings-before-data order. Deferring to the end of the tick is simpler and gives both properties.

All enqueueing happens on the server thread. The login, logout, respawn, dimension and datapack-sync events fire there. The config reload does not: it comes from the config watcher. It already hops to the server thread via `server.execute`, so I keep that hop and queue settings for every player from `server.getPlayerList().getPlayers()` instead of calling `sendToAll`. That keeps the map single-threaded, so a plain map is enough.

The reload push now arrives at the end of the next tick instead of immediately after the hop. One tick of delay is harmless for settings. The null-server guard and the spec check stay exactly as they are.

Copying before flushing matters. A send might, through some listener, cause more work to be queued for the same tick. So the flush takes a copy of the map, clears it, and then iterates the copy. Anything queued during the flush waits for the next tick instead of changing the map under the loop.

I clear the map on `ServerStoppingEvent`. On an integrated server the mod instance outlives the world, and a leftover entry would otherwise fire when the same player opens another world. Players still online at shutdown are disconnected anyway, so dropping their pending work loses nothing.

The login seeding of the spell slot attribute is untouched. It still runs before anything is queued, so the first data sync sees the seeded value just as before. `onClone` is also unchanged. It only copies the attribute base value, and the spell-data sync for a death still comes from `onRespawn`.

Comments need updating in several places. The header says state is pushed on login, respawn and dimension change, and it now has to say the work is gathered and sent once at the end of the tick. The respawn comment says the data "is synced to the client again" and the dimension comment says it "is synced again here"; both become "queued". The config reload comment about `execute` needs to reflect that it now queues rather than sends.

Apart from the stub host, other files only use `MODID`, `LOG` and `loc` from this class, and those are untouched. The stub host that constructs the mod with a bus and container keeps working, since the constructor signature does not change. It just registers two more game-bus listeners, which I place next to the datapack-sync registration.

Under the new lines, a join queues settings from the datapack sync and then settings plus data from login. At tick end the player gets one settings packet and one data sync, in that order. The combined config reload and /reload queue settings twice per player and send once.

A test through the stub host should pin down three things. A simulated join followed by one server tick yields exactly one settings send and then one data sync for that player. Queuing for a player who logs out before the tick ends yields nothing. Queuing data and then settings for the same player still sends settings first.

@@ -2,9 +2,11 @@
  * Mod entry point. The constructor wires deferred registers, config specs and event listeners onto
  * the mod bus and the game bus. The private handlers forward game events to the server handler and
  * the settings sync. Payload registration pairs every packet type with its codec and handler:
- * client-to-server for player actions, server-to-client for sync. Per-player state is pushed on
+ * client-to-server for player actions, server-to-client for sync. Per-player state is queued on
  * login, respawn and dimension change, and login also seeds the spell slot attribute once. Config
- * reloads and datapack syncs resend settings to the affected players.
+ * reloads and datapack syncs queue settings for the affected players. Queued work is sent once per
+ * player at the end of each server tick, settings before spell data, so events that fire together
+ * never send the same packet twice.
  */
 package com.obretia.nomorespellbooks;
 
@@ -24,6 +26,11 @@
 import com.obretia.nomorespellbooks.network.NmsSettings;
 import com.obretia.nomorespellbooks.world.NmsAttributes;
 import com.obretia.nomorespellbooks.world.NmsGameRules;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -42,6 +49,8 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -62,6 +71,22 @@
      */
     public static ResourceLocation loc(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /**
+     * Per-player sync work gathered during a server tick and sent once at its end. Keyed by UUID
+     * so a flush reaches whichever player entity is current, even if the entity was replaced
+     * after the request was queued. Only touched on the server thread.
+     */
+    private final Map<UUID, EnumSet<PendingSync>> pendingSyncs = new LinkedHashMap<>();
+
+    /**
+     * What a player still has to receive. Declaration order is send order: settings go out before
+     * the spell data, as login has always sent them.
+     */
+    private enum PendingSync {
+        SETTINGS,
+        DATA
     }
 
     /**
@@ -93,6 +118,8 @@
         NeoForge.EVENT_BUS.addListener(SpellSelectionHandler::onSpellSelection);
         NeoForge.EVENT_BUS.addListener(this::onAddReloadListener);
         NeoForge.EVENT_BUS.addListener(this::onDatapackSync);
+        NeoForge.EVENT_BUS.addListener(this::onServerTick);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopping);
         NeoForge.EVENT_BUS.addListener(SpellTaskHandler::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(VirtualSpellbookManager::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(VirtualSpellbookManager::onLivingDeath);
@@ -148,8 +175,9 @@
 
     private void onDatapackSync(OnDatapackSyncEvent event) {
         // On a /reload the relevant players are everyone online; when a player joins, only that
-        // player is included. Each relevant player receives the settings packet.
-        event.getRelevantPlayers().forEach(NmsSettings::sendTo);
+        // player is included. Each relevant player gets the settings packet queued; a join also
+        // queues settings from onLogin, and both requests collapse into one send.
+        event.getRelevantPlayers().forEach(sp -> queueSync(sp, PendingSync.SETTINGS));
     }
 
     // When the common config file is reloaded, push the new settings to every online player.
@@ -159,9 +187,10 @@
         if (event.getConfig().getSpec() == Config.SPEC) {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // There is no server while a client sits outside a world, so the push is skipped then;
-            // execute runs it on the server thread.
+            // execute queues it on the server thread, which owns the pending sync map.
             if (server != null) {
-                server.execute(() -> NmsSettings.sendToAll(server));
+                server.execute(() -> server.getPlayerList().getPlayers()
+                        .forEach(sp -> queueSync(sp, PendingSync.SETTINGS)));
             }
         }
     }
@@ -178,13 +207,15 @@
                 // only once per player.
                 NmsAttachments.markSlotsInitialized(sp);
             }
-            NmsSettings.sendTo(sp);
-            NmsServerHandler.syncTo(sp);
+            queueSync(sp, PendingSync.SETTINGS);
+            queueSync(sp, PendingSync.DATA);
         }
     }
 
     private void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
+            // A player who leaves before the tick ends has nothing left to receive.
+            pendingSyncs.remove(sp.getUUID());
             NmsServerHandler.onLogout(sp);
         }
     }
@@ -206,17 +237,57 @@
 
     private void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // Respawning creates a new player entity, so the player's spell data is synced to the
+            // Respawning creates a new player entity, so the player's spell data is queued for the
             // client again.
-            NmsServerHandler.syncTo(sp);
+            queueSync(sp, PendingSync.DATA);
         }
     }
 
     private void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
             // A dimension change also replaces the player entity on the client, so the data is
-            // synced again here.
-            NmsServerHandler.syncTo(sp);
+            // queued again here.
+            queueSync(sp, PendingSync.DATA);
+        }
+    }
+
+    // Records that a player still has to receive the given kind of sync before this tick ends.
+    private void queueSync(ServerPlayer sp, PendingSync kind) {
+        pendingSyncs.computeIfAbsent(sp.getUUID(), id -> EnumSet.noneOf(PendingSync.class)).add(kind);
+    }
+
+    private void onServerTick(ServerTickEvent.Post event) {
+        flushPendingSyncs(event.getServer());
+    }
+
+    private void onServerStopping(ServerStoppingEvent event) {
+        // Players online at shutdown are disconnected anyway; clearing keeps stale work from
+        // reaching a player in the next world an integrated server opens.
+        pendingSyncs.clear();
+    }
+
+    private void flushPendingSyncs(MinecraftServer server) {
+        if (pendingSyncs.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: a send may lead to more work being queued, which then waits for
+        // the next tick instead of changing the map under the loop.
+        Map<UUID, EnumSet<PendingSync>> batch = new LinkedHashMap<>(pendingSyncs);
+        pendingSyncs.clear();
+        for (Map.Entry<UUID, EnumSet<PendingSync>> entry : batch.entrySet()) {
+            // Looking the player up here reaches the current entity after a respawn or dimension
+            // change, and skips a player who is no longer online.
+            ServerPlayer sp = server.getPlayerList().getPlayer(entry.getKey());
+            if (sp == null) {
+                continue;
+            }
+            // EnumSet iterates in declaration order, so settings always precede the spell data.
+            for (PendingSync kind : entry.getValue()) {
+                switch (kind) {
+                    case SETTINGS -> NmsSettings.sendTo(sp);
+                    case DATA -> NmsServerHandler.syncTo(sp);
+                }
+            }
         }
     }
 }
